The route preview tests only ever page forward to the second instruction. Nothing checks that the map turns back when the user swipes to the previous page, and nothing checks that every page of a route actually carries an instruction. The two existing tests also repeat the same steps to reach the preview, and the dental clinic one reports less when those steps fail. Cover the backward swipe and the text of each page, and make every preview test check the way into the preview equally strictly, so that a broken preview is caught and explained.

The pharmacy test opens the preview, selects page 1 and expects a bearing of 270, which is west. That is the last thing it does. A user who swipes on and then changes their mind goes the other way, and the map has to follow that too. If the activity only reacted to a page number going up, or skipped the camera move for the first page, the present checks would still be satisfied.

The second gap is the text itself. The whole point of the preview is one readable instruction per page, yet the pharmacy test says nothing about the words on its pages. The dental clinic test does read them, but it is after a single step and examines that step's size span. A route with a blank page in the middle could get past both.

There is also some awkwardness to clear up before adding cases. Both tests replace the start, wait up to 10000 ms for the button to read "Preview", tap it, wait up to 5000 ms for the pager and then look the pager up. The pharmacy version passes the trip's description as the failure message and checks that currentStatus is Preview. The dental version does neither, so a timeout there is a bare assertion error. Two more tests written the same way would mean four copies drifting apart.

So I start with a private method, openPreview, that holds the stricter of the two sequences: described failures, the status check, and the pager as its result. It takes the two strings that differ, "Pharmacy" and "Pharmacy" in one case, "Dental" and "Dental Clinic" in the other. The dental clinic test gains the messages and the status check this way, and the pharmacy test keeps every check it has.

I leave the call to toOverview in each test instead of moving it into the method. The trip field has to be assigned as early as possible so that tearDown can stop it, and the destination arguments are part of what each test is about: one goes to RECEPTION, the other to 121 with a comment explaining why. Hiding those would make the tests harder to read for the sake of one line.

For the backward swipe, I want the map to have turned west first. The starting bearing on this route is 0, so a test that selected page 1, ignored whether the map moved, and then selected page 0 would be happy with a map that never turns at all. I therefore assert the result of the wait for 270 instead of dropping it. The pharmacy test can afford to ignore its own wait because the assertion straight after it reads the bearing again.

The return to north needs care because north sits at the seam of the compass. A map turning from 270 back to 0 probably takes the short way, up through 359, and may come to rest a hair under 360. A plain comparison against 0 with a tolerance of 1 would then reject a map that is pointing north. I use the distance from south instead: the condition is that the bearing lies more than 179 degrees from 180.

In numbers, a bearing of 0.4 is 179.6 away from 180 and is accepted, and so is 359.6, which is 179.6 away on the other side. A bearing of 270 is only 90 away and is refused, so a map stuck facing west fails after 3000 ms with "bearing 270.0", or the same value in whatever numeric form the getter returns. Under the present lines that stuck map is never noticed, since the pharmacy test ends while 270 is still the right answer. The condition would also accept a negative value such as -90, but the earlier wait for 270 would already have failed if bearings were reported on a signed scale.

For the texts, I walk all pages of the pharmacy route, let the app run for 500 ms on each, and check that the pager is really on the page that was asked for. Then I look at every child of the pager, not just one. The pager keeps neighbouring pages as children, and working out which child is the current one would depend on layout positions. Checking them all is simpler and also stricter, since a neighbour has no excuse for being blank either.

Two details keep that walk honest. A pager with no children would make the inner loop pass without looking at anything, so I require at least one child per page. And I trim the text before testing it, so an instruction of a single space is treated as missing: " " becomes an empty string and fails, while "Take the stairs and walk about 10 m" passes. I do not compare the texts with each other, because two legs of a route may legitimately read the same. I also do not fix exact wordings, since that would tie the test to strings it has no business pinning.

The page count itself stays pinned at 5 by the pharmacy test, which uses the same start and the same route. If the adapter came up empty the new walk would have nothing to visit, but that test would report it, so I do not repeat the number.

What remains is the descriptive text. The comment at the top goes through the tests in order, so it has to mention the two new ones and renumber the step test as the third, and the class comment should say that the map follows the page both ways. One thing still has to be confirmed by running the tests: that the last page of the route uses the same currentInst view as the others. It probably does, as the dental clinic test already reads that view from whichever pages it meets on its way.

@@ -2,9 +2,10 @@
  * Tests the navigation activity's route preview. Each test builds a trip to the overview and
  * replaces the "My location" start with a named place, so the go button reads "Preview". It then
  * taps that button and inspects the ViewPager of instructions. The first test checks the page
- * count, the floor label and that the map's bearing turns with the selected page. The second pages
- * through until it finds a step joined by " and walk about " and checks where its size styling
- * starts. tearDown stops the trip only if a test created one.
+ * count, the floor label and that the map's bearing turns with the selected page. The second goes
+ * back a page and checks that the map turns back. The third pages through until it finds a step
+ * joined by " and walk about " and checks where its size styling starts. The fourth checks that no
+ * page is without an instruction. tearDown stops the trip only if a test created one.
  */
 package com.norveto.pennavmap.navigation;
 
@@ -30,7 +31,7 @@
 
 /**
  * With a start other than the user's location the overview's button previews the route: one
- * swipeable page per instruction, the floor label, and the map following the page.
+ * swipeable page per instruction, the floor label, and the map following the page both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidancePreviewTest {
@@ -46,10 +47,12 @@
         if (trip != null) trip.stop();
     }
 
-    @Test
-    public void aRouteFromAnotherStartIsWalkedThroughPageByPage() throws Exception {
-        trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION);
-        trip.replaceStation("My location", "Pharmacy", "Pharmacy");
+    /**
+     * Replaces the start of the trip, which must be at its overview, with a named place, taps
+     * "Preview" and returns the pager of instructions once it is shown.
+     */
+    private ViewPager openPreview(String query, String name) throws Exception {
+        trip.replaceStation("My location", query, name);
         // The returned flag says whether the button read "Preview" within 10000 ms; the trip's
         // description is the failure message.
         boolean preview = SdkHost.runUntil(() -> trip.text(R.id.com_penguin_nav_ui_go_text_view).equals("Preview"), 10000);
@@ -60,7 +63,13 @@
         assertTrue(GuidanceTrip.describe(trip.nav), shown);
         // The activity's own status field must agree with the visible preview pager.
         assertEquals(PenguinNavigationActivity.Status.Preview, trip.nav.currentStatus);
-        ViewPager pages = (ViewPager) GuidanceTrip.find(trip.nav.getWindow().getDecorView(), R.id.com_penguin_nav_ui_top_instruction_preview, false);
+        return (ViewPager) GuidanceTrip.find(trip.nav.getWindow().getDecorView(), R.id.com_penguin_nav_ui_top_instruction_preview, false);
+    }
+
+    @Test
+    public void aRouteFromAnotherStartIsWalkedThroughPageByPage() throws Exception {
+        trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION);
+        ViewPager pages = openPreview("Pharmacy", "Pharmacy");
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals("G", trip.text(R.id.com_penguin_nav_ui_floor_label_txt));
         // From the pharmacy (500,320) north to the corridor, then west along it.
@@ -75,14 +84,24 @@
     }
 
     @Test
+    public void goingBackAPageTurnsTheMapBack() throws Exception {
+        trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION);
+        ViewPager pages = openPreview("Pharmacy", "Pharmacy");
+        pages.setCurrentItem(1);
+        // The map must have turned west first, or one that never moves would pass below.
+        assertTrue(SdkHost.runUntil(() -> Math.abs(PIRenderMap.getBearing() - 270) < 1, 3000));
+
+        pages.setCurrentItem(0);
+        // North is just above 0 or just below 360, so it is measured as the far side of south.
+        boolean north = SdkHost.runUntil(() -> Math.abs(PIRenderMap.getBearing() - 180) > 179, 3000);
+        assertTrue("bearing " + PIRenderMap.getBearing(), north);
+    }
+
+    @Test
     public void aStepOnAFloorWithoutPositioningIsStyledFromItsJoiningWord() throws Exception {
         // From the dental clinic up to the clinics' first floor, which has no positioning.
         trip = GuidanceTrip.toOverview(121, GuidanceTrip.TO_RECEPTION);
-        trip.replaceStation("My location", "Dental", "Dental Clinic");
-        assertTrue(SdkHost.runUntil(() -> trip.text(R.id.com_penguin_nav_ui_go_text_view).equals("Preview"), 10000));
-        trip.tap(R.id.com_penguin_nav_ui_start_trip);
-        assertTrue(SdkHost.runUntil(() -> trip.shown(R.id.com_penguin_nav_ui_top_instruction_preview), 5000));
-        ViewPager pages = (ViewPager) GuidanceTrip.find(trip.nav.getWindow().getDecorView(), R.id.com_penguin_nav_ui_top_instruction_preview, false);
+        ViewPager pages = openPreview("Dental", "Dental Clinic");
         // Page by page until that floor's step is made beside the one shown.
         CharSequence step = null;
         // The loop ends at the first page whose step is found, or after the last page if none is.
@@ -107,4 +126,22 @@
         // walk about 10 m" that index is 15.
         assertEquals(step.toString().indexOf(" and "), ((Spanned) step).getSpanStart(sized[0]));
     }
+
+    @Test
+    public void noPageIsWithoutAnInstruction() throws Exception {
+        trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION);
+        ViewPager pages = openPreview("Pharmacy", "Pharmacy");
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            // Never true, so the pager gets 500 ms to settle on the new page.
+            SdkHost.runUntil(() -> false, 500);
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue("nothing shown at page " + page, pages.getChildCount() > 0);
+            // The children are the page shown and those beside it; none of them may be blank.
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                CharSequence text = ((TextView) pages.getChildAt(i).findViewById(R.id.currentInst)).getText();
+                assertTrue("blank instruction at or beside page " + page, !text.toString().trim().isEmpty());
+            }
+        }
+    }
 }
